Some taps on the cashback details screen do nothing, and the code that attaches the click handler never finds out. This happens when the cashback has not loaded yet, when a shopping list tap comes too soon after the last one, and when there is no context to open the store list from. Let the host optionally learn that a tap was ignored, and why, so it can respond. A shopping list tap ignored because no cashback is loaded must also stop switching the loading state on. Existing handlers need no changes.

The handler reads the activity's state at click time, so a handler attached before the cashback loads still works once it has loaded. The cost is a period in which a tap is delivered and nothing useful comes of it. The code accepts this openly: the receipt branch has a comment saying the click is ignored without any feedback. For the person tapping, the button looks broken. For the code that attached the handler, nothing indicates that a tap arrived at all.

There are five places where a click ends this way. The store list branch skips its work when Navigator.resolveContext returns null. The receipt branch returns when a signed-in user has no cashback. The shopping list branch does nothing when tryAcquire refuses the click, and each of its two paths skips its work when the cashback is null. These come down to three causes: no context, no cashback, and a repeat inside the 500 ms window.

One of the five is not quite a non-event. On the path taken when the button's tag is not "action_add", showLoading(true) runs before the cashback is checked. If the cashback is null, the loading state has been switched on and the branch starts no work that would switch it off. Something else on the screen may clear it later, but this click has no business setting it. If I am going to report such a click as ignored, it has to have had no such effect.

The handler is the right place to fix this, because only it knows which check stopped the click. A host could test activity.cashback before delegating, but it would be repeating conditions that live here, and it could not learn the throttle result without calling tryAcquire itself. That call would probably use up the very window it is asking about. So the handler should report the outcome it already computes.

I considered showing a message directly from the handler. That would need wording for each cause, and the right response differs: a tap before loading may deserve a hint, while the second half of a double tap almost certainly deserves silence. The file would be choosing for every host. Passing a reason to an optional listener keeps that choice with the code that owns the screen, and costs nothing to hosts that do not care.

The reason is an enum with three values, NO_CONTEXT, CASHBACK_NOT_LOADED and THROTTLED, and the listener is an interface with a single method, so a lambda will do. A bare boolean or a plain "ignored" callback would be too weak, because the host could not separate a double tap from a tap that came too early. I keep the two cashback cases in the shopping list branch under one reason, since the cause is the same and the host can read the button's tag if it wants the difference.

The method also receives the clicked view and the action id. The view gives the host something to anchor a message to, and the id lets one listener serve several buttons. I pass actionId exactly as it was given at construction, so a handler built with 2 reports 2 and not some normalised value, even though every id other than 0 and 1 takes the same branch.

Existing construction has to keep working. The program builds this handler with an activity and an id of 0, 1 or 2, so that two-argument constructor stays and delegates to a new three-argument one with a null listener. A small private method, reportIgnored, checks for null once, and the five places call it without repeating the check. With no listener the only difference is the loading state described above.

Take a handler built with id 1, a signed-in user and a cashback that is still null. Today the branch reaches the null check and returns, and nobody is told. With a listener attached, the same click calls onClickIgnored with that view, 1 and CASHBACK_NOT_LOADED, and then returns. A signed-out user still gets the prompt, and I do not report that, because a dialog on screen is a response.

Now take id 2 with a tag other than "action_add", a null cashback and a throttle that lets the click through. Today showLoading receives true, the null check fails and the click ends with loading on. Under the new order the cashback is read first, showLoading is never called, and the listener gets CASHBACK_NOT_LOADED. With a loaded cashback, loading is still shown before the presenter is fetched and the shopping list call is prepared, so the normal path looks the same to the user.

The throttle check runs ahead of the cashback checks, and I leave it there. So if two taps land 100 ms apart while nothing is loaded, the first is reported as CASHBACK_NOT_LOADED and the second, assuming the gate behaves as its arguments suggest, as THROTTLED. That order suits a host showing a hint: it shows once per window rather than on every tap. Checking the cashback first would change when the window is consumed, which nobody needs here.

The report is made synchronously, inside onClick, so the host hears about the click while the view is still the one that was tapped. There is one call per ignored click, because each reporting place sits on its own exclusive branch. What I do not report is anything that fails after the work has started. A receipt the presenter declines to open, or a failed shopping list request, belongs to the presenter and its callbacks, and treating those as ignored would blur the meaning.

Several comments need to follow the behaviour. The receipt branch can no longer claim there is no feedback at all, and the comment about showing loading first has to sit inside the branch where that is true. The class description should also mention the optional listener, since it is the one part of the handler that a host has to opt into, and a reader should learn that silence remains the default.

Tests should pin down each reason with a recording listener: a null context for id 0, a null cashback for id 1 while signed in, a refused tryAcquire for id 2, and a null cashback for id 2 with both kinds of tag. The last of these should also assert that showLoading is never called. Two further checks matter as much: a click that does its work reports nothing, and a handler built with two arguments gets through every ignored case without throwing.

@@ -5,7 +5,8 @@
  * still sees the loaded value. Id 0 opens the store list. Id 1 opens the receipt or shows a dialog
  * about it, depending on sign-in and workflow state. Any other id runs a shopping list action
  * through a subscribed chain whose success, completion and error callbacks report back to the
- * presenter.
+ * presenter. A click that ends without doing anything can be reported, with the reason, to an
+ * optional listener given at construction; without one it is dropped silently.
  */
 package app.ui;
 
@@ -46,10 +47,59 @@
      */
     public final int actionId;
     public final CashbackDetailsActivity activity;
+    /**
+     * Told about clicks that did nothing; null when the host does not want to know.
+     */
+    private final IgnoredClickListener ignoredClickListener;
 
     public CashbackDetailsClickListener(CashbackDetailsActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public CashbackDetailsClickListener(CashbackDetailsActivity activity, int i,
+                                        IgnoredClickListener ignoredClickListener) {
         this.actionId = i;
         this.activity = activity;
+        this.ignoredClickListener = ignoredClickListener;
+    }
+
+    /**
+     * Why a click ended without doing anything.
+     */
+    public enum IgnoredReason {
+        /**
+         * The presenter's view gave no context to open the store list from.
+         */
+        NO_CONTEXT,
+        /**
+         * The action needs the cashback, and the activity has none yet.
+         */
+        CASHBACK_NOT_LOADED,
+        /**
+         * The click came within the throttle window of an earlier shopping list click.
+         */
+        THROTTLED
+    }
+
+    /**
+     * Receives clicks that were ignored. Clicks that open something, show a dialog or start a
+     * shopping list action are not reported, whatever becomes of them later.
+     */
+    public interface IgnoredClickListener {
+        /**
+         * Called once per ignored click, before onClick returns.
+         *
+         * @param view     the view that was clicked
+         * @param actionId the action id the click listener was constructed with
+         * @param reason   why nothing was done
+         */
+        void onClickIgnored(View view, int actionId, IgnoredReason reason);
+    }
+
+    private void reportIgnored(View view, IgnoredReason reason) {
+        if (this.ignoredClickListener != null) {
+            this.ignoredClickListener.onClickIgnored(view, this.actionId, reason);
+        }
     }
 
     @Override
@@ -63,10 +113,12 @@
                     presenter = (CashbackDetailsPresenter) cashbackDetailsActivity.presenterHolder.getPresenter();
                     Object presenterView = presenter.view;
                     int cashbackId = presenter.cashbackId;
-                    // If the presenter's view yields no context, the click does nothing and no
-                    // activity is started.
+                    // If the presenter's view yields no context, no activity is started and the
+                    // click is only reported as ignored.
                     Context context = Navigator.resolveContext(presenterView);
-                    if (context != null) {
+                    if (context == null) {
+                        reportIgnored(view, IgnoredReason.NO_CONTEXT);
+                    } else {
                         Intent intent = new Intent(context, StoresListActivity.class);
                         // The four extras are read by StoresListActivity; the cashback id is the
                         // presenter's current one, while the three flags are fixed for this entry
@@ -92,9 +144,10 @@
                         new AlertDialog(cashbackDetailsActivity, message, firstListener, secondListener).show();
                     } else {
                         Cashback cashback = cashbackDetailsActivity.cashback;
-                        // Signed in but with no cashback loaded yet, the click is ignored without
-                        // any feedback.
+                        // Signed in but with no cashback loaded yet, the click is ignored; any
+                        // feedback is left to the ignored click listener.
                         if (cashback == null) {
+                            reportIgnored(view, IgnoredReason.CASHBACK_NOT_LOADED);
                             return;
                         }
                         // Only a cashback in the fade-out workflow state gets the informational
@@ -134,8 +187,10 @@
                 }
             default:
                 {
-                    // Repeated clicks within the throttle window are ignored
-                    if (((ThrottleGate) cashbackDetailsActivity.analyticsLazy.getValue()).tryAcquire(500L, "key_add_to_list_click")) {
+                    // Repeated clicks within the throttle window are ignored and reported as such
+                    if (!((ThrottleGate) cashbackDetailsActivity.analyticsLazy.getValue()).tryAcquire(500L, "key_add_to_list_click")) {
+                        reportIgnored(view, IgnoredReason.THROTTLED);
+                    } else {
                         H1_2 vb = cashbackDetailsActivity.binding;
                         // Objects.equals tolerates a null tag: exactly "action_add" runs the
                         // list-fetch path, and any other or missing tag runs the per-cashback call
@@ -145,8 +200,10 @@
                         if (isAddAction) {
                             Cashback cashback = cashbackDetailsActivity.cashback;
                             // With no cashback loaded, the add path builds and subscribes to
-                            // nothing.
-                            if (cashback != null) {
+                            // nothing, and the click is reported as ignored.
+                            if (cashback == null) {
+                                reportIgnored(view, IgnoredReason.CASHBACK_NOT_LOADED);
+                            } else {
                                 presenter = (CashbackDetailsPresenter) holder.getPresenter();
                                 String message = cashbackDetailsActivity.getString(2132018120);
                                 // The shopping lists are fetched and wrapped in two steps before
@@ -175,12 +232,17 @@
                                 }
                             }
                         } else {
-                            ErrorDialogHelper2 loadingIndicator = cashbackDetailsActivity.getViewModel();
-                            // The other path first shows loading, then runs a shopping list call
-                            // bound to this cashback through DispatchingCallback with id 17.
-                            loadingIndicator.showLoading(true);
                             Cashback cashback = cashbackDetailsActivity.cashback;
-                            if (cashback != null) {
+                            // The cashback is checked before loading is shown, so an ignored click
+                            // does not leave the loading state switched on.
+                            if (cashback == null) {
+                                reportIgnored(view, IgnoredReason.CASHBACK_NOT_LOADED);
+                            } else {
+                                // The other path first shows loading, then runs a shopping list
+                                // call bound to this cashback through DispatchingCallback with id
+                                // 17.
+                                ErrorDialogHelper2 loadingIndicator = cashbackDetailsActivity.getViewModel();
+                                loadingIndicator.showLoading(true);
                                 presenter = (CashbackDetailsPresenter) holder.getPresenter();
                                 ShoppingListManager shoppingListManager = presenter.getShoppingListRepository();
                                 DispatchingCallback call = new DispatchingCallback(shoppingListManager, 17, cashback);
